The Import submenu always contains a separator between the model and tool imports and the Word, Excel and Visio imports, even when one of those sections has no permitted entries. A restricted configuration, such as one that allows only the Excel import, shows a popup that starts with a stray divider. One that allows only model imports shows a popup that ends with one, and one that denies everything shows a popup holding nothing but a divider. The separator should appear only when there are permitted entries on both sides of it. Entry order and permission rules stay as they are.

Today createGroup adds every permitted model or tool import to the group and then calls group.addSeparator() with no condition. After that it adds the Word, Excel and Visio entries. The comment above that call already says that the group starts with the separator if everything above is denied, and ends with it if everything below is denied. Nothing in the method prevents this. It happens because the separator is added before the method knows whether the second section will add anything. At that point the method also never checks whether the first section added anything.

Menu preferences exist to trim this menu, so these cases are realistic rather than theoretical. Allowing only "Menu/File/Import/Excel" gives a popup of a separator followed by the Excel item. Allowing only "Menu/File/Import/XMI" gives the XMI item followed by a separator. Denying everything gives a popup with a lone separator. Only the case where both sections have at least one entry looks as intended.

To fix this, the separator has to wait until both sections are known. The first section is easy: once its checks have run, group.getChildrenCount() tells me whether anything was added, and at that point nothing but those entries is in the group. DefaultActionGroup already offers that count, so I do not need to thread a flag through all seventeen if blocks. For the second section I collect the permitted Word, Excel and Visio items into a local List<AnAction> instead of adding them straight to the group. Then I add the separator only when the first section was non-empty and the list is non-empty. Finally I add the collected items in list order.

One alternative would be to add the separator as now and then remove it afterwards when one side turns out to be empty. That means finding and removing a specific child of the group, which is clumsier and easier to break. Another would be to build the second section in a nested DefaultActionGroup and merge it in. A plain list is simpler and keeps the items as direct children of the popup, exactly as they are today. Reordering the checks so the office section is evaluated first would also work, but it would scatter the logic and make the order comment harder to trust.

The order must not change. The office checks still run in the same sequence: Word, then Excel, then Visio. They append to the list in that sequence, and the loop adds them to the group in that sequence after the optional separator. So whenever both sections have entries, the resulting group is identical to today's. The preference lookups for the three office paths still happen exactly once each and in the same order, so nothing observable about how prefs is consulted changes.

This needs three new imports, AnAction for the list element type and java.util.ArrayList and java.util.List for the list itself. group.add already accepts these item types, so they are AnAction subclasses and the list type fits. The old comment about the separator being added unconditionally becomes false, so I replace it with one explaining the new condition. The class header comment says a single separator is placed between the sections, so it must also say that this only happens when both sides have a permitted entry.

Here are two worked examples. With only XMI and Excel allowed, the old and new code both give XMI, separator, Excel, because both sides are non-empty. With only Visio allowed, the old code gives separator, Visio and the new code gives just Visio. When every path is denied, the old group holds one separator and the new group is empty. Whether an empty popup is then hidden by the caller is probably decided in ToolGroupBase or by the platform, and I leave that alone.

A test should pin down all four combinations of the two sections being empty or non-empty. When both are populated, the separator must sit exactly between the last model import and the first office import. When either side is empty, the group must contain no separator at all. A test should also confirm that the office items keep their Word, Excel, Visio order.

@@ -4,11 +4,15 @@
  * Permission always needs the matching MenuPreferences path under Menu/File/Import. Some entries
  * also need a static FeatureFlags switch, and XPDL also needs the application settings to allow
  * it. A single separator is placed between the model and tool imports and the Word, Excel and
- * Visio imports.
+ * Visio imports, but only when both sides have at least one permitted entry.
  */
 package icons;
 
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImportMenuGroup extends ToolGroupBase {
 
@@ -103,20 +107,29 @@
             group.add(new ImportArchiItem());
         }
 
-        // Added unconditionally. If every entry above is denied, the group starts with this
-        // separator; if every entry below is denied, it ends with it.
-        group.addSeparator();
+        // The separator is added only when both sections have entries, so the group never starts
+        // or ends with it. The office entries are collected first and added after the separator.
+        boolean hasModelImports = group.getChildrenCount() > 0;
+        List<AnAction> officeImports = new ArrayList<>();
 
         if (prefs.isAllowed("Menu/File/Import/MS Word to Use Case Model")) {
-            group.add(new ImportWordUseCaseItem());
+            officeImports.add(new ImportWordUseCaseItem());
         }
 
         if (prefs.isAllowed("Menu/File/Import/Excel")) {
-            group.add(new ImportExcelItem());
+            officeImports.add(new ImportExcelItem());
         }
 
         if (prefs.isAllowed("Menu/File/Import/Visio")) {
-            group.add(new ImportVisioItem());
+            officeImports.add(new ImportVisioItem());
+        }
+
+        if (hasModelImports && !officeImports.isEmpty()) {
+            group.addSeparator();
+        }
+
+        for (AnAction item : officeImports) {
+            group.add(item);
         }
 
         // Entries appear in the order of the checks above, so moving an if block changes the menu
